The tool strip repeats itself in ways that make it awkward to maintain. Each of the eight tools is registered with the same wrapped boilerplate, text and sticker carry identical lines to set the photo view aside, three tools spell out the same toolbar-for-panel swap, splash and blur differ only in one boolean, and the click handler reaches its own adapter through a needless accessor. Please remove this repetition so that each shared step is written once and real differences between tools stand out. Labels, icons, order and what every tool does on click must stay the same.

This is a cleanup of the tool strip, and nothing the user sees should move. The adapter does two jobs: its constructor fills the list of tools, and a click handler inside the row holder runs the entry path of the chosen tool. Both have grown by copying, and the copies now hide the few places where the tools really differ.

The constructor is the plainest case. Eight times it calls tools.add with a new ToolItem, and each time the only information is a label, a drawable and a ToolType. The wrapping is not even consistent: Adjust puts the drawable and the type on one line while the others use three, and blank lines appear only from Splash onwards. The list reads as a long block, although it is really a table of eight rows.

I want that table to look like one. A small private method that takes the three values and appends the item leaves one line per tool. Order matters, because insertion order is display order, so the calls stay in sequence: Filter, Sticker, Text, Adjust, Splash, Blur, Brush, Mosaic. Position 0 still holds Filter with ic_filter_two, and position 7 still holds Mosaic with the mosaic drawable, which is the one icon without the ic_ prefix.

The text and sticker cases open with the same four lines. They set the header to INVISIBLE, take the static photoEditorView into a local, set interactive to false and invalidate the view. The two copies agree today, but nothing ties them together: if someone adjusts how the photo view is set aside for one tool, the other silently keeps the old way. One method called from both cases removes that risk.

There is a detail here worth writing down. Text and sticker use INVISIBLE, while the filter and adjust cases beside them use GONE, as does brush. INVISIBLE keeps the header's space in the layout and GONE gives it up, so this is not a slip to be evened out. I put that in a comment on the shared method, because a later reader could easily take the difference for an inconsistency. The cases that use GONE keep their single line each.

Brush, text and sticker also share a pair of calls: slideDown on bottomToolbar, then slideUp on the tool's own panel, which is mainToolsPanel, textPanel or effectsPanel. The panel is the only variable, so it becomes the argument. The parameter type is View. slideUp already receives several different panels, so it probably accepts a View, but I still have to check its signature on the activity before relying on it.

The adjust case looks like a fourth user of that pair, but it is not quite one. It calls slideUp on filterPanel first and slideDown on bottomToolbar second. The order probably makes no visible difference, but I cannot prove that from these lines, and a cleanup is the wrong moment to find out. I leave adjust as it stands and do not add a flag to the shared method for a single exception.

I also considered folding the photo view step and the panel swap into one method, since sticker runs them back to back. Text does not: between the two it creates a new AdjustPanel and gives the same StickerEditorCallback to both the activity and the panel. Merging would force the panel creation before or after both steps and so change the sequence. Two small methods keep text in its present order, with textLayer still made visible last, and brush can use the swap without touching the header in the same call.

Splash and blur each start an EffectTask, and only the constructor argument differs, true against false. Since toolType is already at hand, the two labels can share a body that passes toolType == ToolType.SPLASH. The existing comment, which says true means splash and false means blur, stays correct and now explains the comparison directly. For Blur at position 5, the present code reaches its own case and passes false; in the new code the comparison of BLUR with SPLASH yields false, so the same argument arrives. For Splash at position 4 it is true in both.

The last piece is getOuter. It exists so that the anonymous click listener can reach the adapter, but an inner class in Java already sees the fields of its enclosing instances. The handler can read tools and listener directly. Today it also declares a local named listener that shadows the field only to be cast one step later. Without that local, the cast to EditImageActivity applies to the field itself and fails in the same way if a different implementation was passed in.

Dropping the accessor deserves one check. It is package-private, so only classes in the same package could call it, and a method that returns the enclosing adapter is unlikely to interest them. A search of the package should confirm that before it goes. The public surface is untouched: EditImageActivity implements ToolAdapter.ToolSelectionListener and builds the adapter with new ToolAdapter(this), and both keep compiling and behaving as now.

A wider redesign suggests itself, in which every list entry carries its own action and the switch disappears. I decide against it. It would alter ToolItem, which is public, and it would move every entry path at once, including long ones that are not duplicated at all. The switch on the type is readable as long as its cases are short, and the repetition can go without giving it up. The handler still reads getLayoutPosition at click time, so a recycled row keeps acting on the tool it shows.

Taking a click on Sticker at position 1 as an example: the present lines make the header INVISIBLE, set interactive to false, invalidate, slide bottomToolbar down and slide effectsPanel up. The new lines reach the same five steps in the same sequence through two calls. With no local variable left in that case, its braces serve no purpose and go as well. Text keeps its braces because it still declares callback.

If a test covers this, it should pin the list first: eight items, with label, drawable and type checked position by position, since a swapped argument in the new table is the likeliest mistake. On the click side, it should check that text and sticker leave the header INVISIBLE and the photo view non-interactive, that each of the three panel tools raises its own panel after the toolbar goes down, and that splash and blur still ask for opposite modes. The last check matters most, because a reversed comparison would compile without complaint.

@@ -44,33 +44,21 @@
       this.listener = listener;
       // Insertion order is display order. The list is built once here, and a click picks its
       // action by the item's type, not by its position.
-      tools.add(new ToolItem("Filter",
-              R.drawable.ic_filter_two,
-              ToolType.FILTER));
-      tools.add(new ToolItem("Sticker",
-              R.drawable.ic_sticker_two,
-              ToolType.STICKER));
-      tools.add(new ToolItem("Text",
-              R.drawable.ic_text_two,
-              ToolType.TEXT));
-      tools.add(new ToolItem("Adjust",
-              R.drawable.ic_adjust_two, ToolType.ADJUST));
-
-      tools.add(new ToolItem("Splash",
-              R.drawable.ic_splash_two,
-              ToolType.SPLASH));
-
-      tools.add(new ToolItem("Blur",
-              R.drawable.ic_blur_two,
-              ToolType.BLUR));
-
-      tools.add(new ToolItem("Brush",
-              R.drawable.ic_paint_two,
-              ToolType.BRUSH));
-
-      tools.add(new ToolItem("Mosaic",
-              R.drawable.mosaic,
-              ToolType.MOSAIC));
+      addTool("Filter", R.drawable.ic_filter_two, ToolType.FILTER);
+      addTool("Sticker", R.drawable.ic_sticker_two, ToolType.STICKER);
+      addTool("Text", R.drawable.ic_text_two, ToolType.TEXT);
+      addTool("Adjust", R.drawable.ic_adjust_two, ToolType.ADJUST);
+      addTool("Splash", R.drawable.ic_splash_two, ToolType.SPLASH);
+      addTool("Blur", R.drawable.ic_blur_two, ToolType.BLUR);
+      addTool("Brush", R.drawable.ic_paint_two, ToolType.BRUSH);
+      addTool("Mosaic", R.drawable.mosaic, ToolType.MOSAIC);
+   }
+
+   /**
+    * Appends one tool to the strip, after those already added.
+    */
+   private void addTool(String label, int icon, ToolType type) {
+      tools.add(new ToolItem(label, icon, type));
    }
 
    @Override
@@ -112,10 +100,9 @@
          wrapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               ToolSelectionListener listener = getOuter().listener;
                // getLayoutPosition is read at click time, so a recycled holder acts on the tool it
                // currently displays.
-               ToolType toolType = getOuter().tools.get(getLayoutPosition()).type;
+               ToolType toolType = tools.get(getLayoutPosition()).type;
                // This cast throws ClassCastException if the listener is any other implementation.
                EditImageActivity activity = (EditImageActivity) listener;
                activity.selectedTool = toolType;
@@ -126,8 +113,7 @@
                      EditImageActivity.originalBitmap = EditImageActivity.photoEditorView.getCurrentBitmap();
                      activity.prepareEditing();
                      activity.brushController.setBrushMode(true);
-                     activity.slideDown(activity.bottomToolbar);
-                     activity.slideUp(activity.mainToolsPanel);
+                     replaceToolbarWith(activity, activity.mainToolsPanel);
                      activity.header.setVisibility(View.GONE);
                      activity.setBrushVisible(true);
 
@@ -156,10 +142,7 @@
                      break;
                   }
                   case TEXT: {
-                     activity.header.setVisibility(View.INVISIBLE);
-                     PhotoEditorView photoEditorView = EditImageActivity.photoEditorView;
-                     photoEditorView.interactive = false;
-                     photoEditorView.invalidate();
+                     suspendPhotoEditing(activity);
 
                      // A new adjust panel is created each time text is entered. One
                      // StickerEditorCallback is shared by the activity and the panel, so both
@@ -168,8 +151,7 @@
                      StickerEditorCallback callback = new StickerEditorCallback(activity);
                      activity.editorCallback = callback;
                      activity.adjustPanel.editorListener = callback;
-                     activity.slideDown(activity.bottomToolbar);
-                     activity.slideUp(activity.textPanel);
+                     replaceToolbarWith(activity, activity.textPanel);
                      activity.textLayer.setVisibility(View.VISIBLE);
                      break;
                   }
@@ -177,15 +159,10 @@
                      activity.header.setVisibility(View.GONE);
                      activity.new FilterTask().execute(new Void[0]);
                      break;
-                  case STICKER: {
-                     activity.header.setVisibility(View.INVISIBLE);
-                     PhotoEditorView photoEditorView = EditImageActivity.photoEditorView;
-                     photoEditorView.interactive = false;
-                     photoEditorView.invalidate();
-                     activity.slideDown(activity.bottomToolbar);
-                     activity.slideUp(activity.effectsPanel);
-                     break;
-                  }
+                  case STICKER:
+                     suspendPhotoEditing(activity);
+                     replaceToolbarWith(activity, activity.effectsPanel);
+                     break;
                   case ADJUST:
                      activity.header.setVisibility(View.GONE);
                      activity.adjustLayout.setVisibility(View.VISIBLE);
@@ -201,12 +178,10 @@
                      activity.slideDown(activity.bottomToolbar);
                      break;
                   case SPLASH:
+                  case BLUR:
                      // The boolean selects between the two modes of EffectTask: true for splash,
                      // false for blur.
-                     activity.new EffectTask(true).execute(new Void[0]);
-                     break;
-                  case BLUR:
-                     activity.new EffectTask(false).execute(new Void[0]);
+                     activity.new EffectTask(toolType == ToolType.SPLASH).execute(new Void[0]);
                      break;
                   case MOSAIC:
                      activity.new MosaicTask().execute(new Void[0]);
@@ -224,10 +199,24 @@
 
 
       /**
-       * Gives the anonymous click listener access to the adapter's listener and tools.
+       * Hides the header and makes the photo view non-interactive, as text and sticker need on
+       * entry.
        */
-      final ToolAdapter getOuter() {
-         return ToolAdapter.this;
+      private void suspendPhotoEditing(EditImageActivity activity) {
+         // INVISIBLE keeps the header's space in the layout, unlike the GONE that brush, filter
+         // and adjust use.
+         activity.header.setVisibility(View.INVISIBLE);
+         PhotoEditorView photoEditorView = EditImageActivity.photoEditorView;
+         photoEditorView.interactive = false;
+         photoEditorView.invalidate();
+      }
+
+      /**
+       * Slides the bottom toolbar down, then the tool's own panel up.
+       */
+      private void replaceToolbarWith(EditImageActivity activity, View panel) {
+         activity.slideDown(activity.bottomToolbar);
+         activity.slideUp(panel);
       }
    }
 
